base64Decode promises null when its input is not valid Base64, but text containing foreign characters is still decoded: those characters are dropped and the rest comes back as if nothing were wrong. A damaged or URL-safe string therefore yields wrong bytes, or an empty array, and passes the caller's null check. Any character outside the standard Base64 alphabet should make the result null, including '-' and '_'. Spaces, tabs and line breaks, as well as missing closing padding, must stay accepted, and valid text must decode to the same bytes as today.

The contract of base64Decode is written right above it: null instead of an exception when the input is not valid Base64, and callers must check the result. The body hands the text to Base64.decode with the DEFAULT flag and turns IllegalArgumentException into null. So the promise is only as good as the codec's willingness to throw.

That willingness is narrower than the comment assumes. The Android decoder treats every byte outside its alphabet as something to skip, not just line breaks. It throws when the characters that remain have an impossible count or when the padding is misplaced. A stray punctuation mark, an accented letter or a character from another Base64 variant causes no exception by itself, so the catch block never sees it.

A small example shows the harm. The text "QU+D" is proper Base64 and decodes to the three bytes 0x41, 0x4F, 0x83. In the URL-safe spelling it is "QU-D". Today the '-' is skipped, "QUD" is left, the decoder takes it as an unpadded ending, and the caller gets the two bytes 0x41, 0x40. That result is not null, it is shorter than it should be, and its second byte is wrong. With the check in place, "QU-D" gives null and "QU+D" still gives its three bytes.

The extreme case is "!!!!". Every character is skipped, nothing is left to decode, and the method returns an empty array. A caller that does exactly what the comment asks, comparing with null, goes on with zero bytes and probably fails somewhere that says nothing about the input. Under the new behaviour that text returns null at once, through the path callers are already told to handle.

The cause is that nobody looks at the characters before the codec discards them, so I put the look in front of the decode call. If the text holds anything that is neither a Base64 digit, nor '=', nor permitted whitespace, base64Decode returns null without calling the codec. Everything else goes to the same call with the same flag, so accepted text produces the same bytes as before. The try and catch stay, because the length and padding errors are still the codec's to find.

I considered leaving the Android codec for java.util.Base64, whose basic decoder is strict. It is only present from API level 26, which an SDK cannot take for granted, and that decoder also rejects line breaks. Its MIME decoder goes the other way and ignores foreign characters just as the present one does. Encoding the result again and comparing it with the input is no better, since wrapped or unpadded text would differ from its own re-encoding while being perfectly usable.

Accepting '-' and '_' as substitutes for '+' and '/' is tempting, because it would make the example above decode correctly. I leave it out. It would widen the format this method takes, while the job here is to make it keep the promise it already makes. The comment should name those two characters explicitly, since URL-safe text is the likeliest foreign input and its rejection ought not to surprise anyone.

Whitespace needs a deliberate decision. Many encoders wrap long output, and text that came through a file or a message often ends in a line break; the decoder skips these today and callers may rely on that. I allow space, tab, carriage return and line feed, and keep them in one constant so the tolerated set is easy to see. One limit remains: a '+' that was turned into a space in transit still passes the check, because a space alone cannot be told apart from harmless formatting.

Padding I leave entirely to the codec. The check lets '=' through at any position, and the decoder already throws when it stands where it cannot belong, which becomes null as now. Text without its closing '=' continues to decode, so "QUI" gives 0x41, 0x42 both before and after. Splitting the work this way avoids a second, slightly different set of padding rules here.

For the alphabet I spell out the ASCII ranges. Character.isLetterOrDigit would be shorter, but it says yes to accented letters and to digits of other scripts, which are exactly characters the codec skips. isNumeric already takes the same ASCII-only view with its [0-9] pattern. A pattern could express this check as well, but a plain loop stops at the first offending character and lets the whitespace and padding rules read by name.

Callers do see one difference: text with foreign characters that used to produce some array now produces null. SignCmdBuilder and GarteTroManager both call this method, and it still has to be checked that each of them handles null and that neither passes text with trailing junk such as a NUL from a fixed-size buffer. A null argument keeps failing with NullPointerException, because the check reads the text's length without guarding it. The class comment also has to change, as it describes Base64 as simply going to the Android codec.

Tests should pin down both sides, and they need the real Android decoder, since a stub would hide the skipping. On the rejecting side I want "QU-D", "QU_D", "!!!!" and a text with an accented letter, all giving null, plus "QQ=" to show that the codec's own errors still arrive as null. On the accepting side "QU+D" should give its three bytes, "QUJD" with a line break in the middle should give 0x41, 0x42, 0x43, and "QUI" should decode without padding. A round trip through base64Encode for all 256 byte values would confirm that no digit of the alphabet has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hex, Base64, UTF-8 text, boxed byte lists and ints, plus two
- * string checks. Hex work goes to HexCodec and Base64 to the Android codec. The class keeps no
- * state, so its methods can be called in any order.
+ * string checks. Hex work goes to HexCodec and Base64 to the Android codec. Text to be decoded from
+ * Base64 is checked here first, because that codec silently skips characters it does not know. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -14,6 +15,13 @@
 
 public class ByteUtil2 {
 
+    // Not data, but accepted anywhere in Base64 text: encoders may wrap long output, and text read
+    // from a file or a message often ends with a line break.
+    private static final String BASE64_WHITESPACE = " \t\r\n";
+
+    // Fills up the last group of four. Whether it stands in a legal position is left to the codec.
+    private static final char BASE64_PADDING = '=';
+
     public static byte[] hexToBytes(String hex) {
         return HexCodec.fromHex(hex);
     }
@@ -24,12 +32,19 @@
 
     /**
      * Returns null instead of throwing when the input is not valid Base64, so callers must check
-     * the result before using it.
+     * the result before using it. A character outside the standard alphabet makes the whole text
+     * invalid, wherever it stands; this includes '-' and '_' of the URL-safe variant. Spaces, tabs
+     * and line breaks are accepted, and the closing '=' may be left out.
      */
     public static byte[] base64Decode(String data) {
+        // The codec would drop foreign characters and decode the rest to wrong bytes.
+        if (!hasOnlyBase64Characters(data)) {
+            return null;
+        }
         try {
             return Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            // The characters are fine, but their number or the padding is not.
             return null;
         }
     }
@@ -37,6 +52,23 @@
     public static String base64Encode(byte[] data) {
         // NO_WRAP keeps the output on one line with no newline characters.
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks the characters only, not their number or order: true means that the codec has nothing
+     * to skip except whitespace, not that the text can be decoded.
+     */
+    private static boolean hasOnlyBase64Characters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = isBase64Digit(c)
+                    || c == BASE64_PADDING
+                    || BASE64_WHITESPACE.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +146,17 @@
         // sign or a decimal point gives false. Null also gives false.
         return text != null && text.matches("[0-9]+");
     }
+
+    /**
+     * True for the 64 characters of the standard alphabet, without the padding character.
+     */
+    private static boolean isBase64Digit(char c) {
+        // The ranges are spelled out because Character.isLetterOrDigit also accepts letters and
+        // digits outside ASCII, which the codec skips.
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
 }
